When the queued step that sets the local session description finds no peer connection, or finds that access$1600 returns true, it does nothing and says nothing. Whoever queued it cannot tell that the description was never handed over, so a negotiation can wait for a local description that will never be set. Let the code that creates this step optionally ask to be told when that happens, receiving the description and whether a connection object was present. Steps created as they are today must keep behaving exactly as they do now.

The body of this runnable has one condition: access$1500 must return a non-null object and access$1600 must return false. If both hold, it logs the type and calls setLocalDescription with the observer from access$1800 and the stored sdp. If either fails, the method simply ends. The comment above the condition says as much: the description is dropped with no log and no error.

That silence matters because of how the work is arranged. This is a Runnable, so the code that builds it has probably moved on by the time it runs, and run() returns void. The observer passed to setLocalDescription cannot report the drop either, because on that path setLocalDescription is never called. Somebody waiting for the local description therefore has no signal that separates "still in progress" from "never going to happen".

I want the outcome delivered by a small listener handed over at construction. A status getter would fit the fields here as well, but it forces the creator to keep the runnable and poll it, and it raises the question of when the answer is final. A callback made from the branch that drops the description arrives at the moment the decision is taken. Throwing is out, since an exception escaping a queued task would change behaviour for everyone who constructs this class now.

The listener should learn which of the two conditions failed, because they call for different reactions: with no connection object there is nothing to apply to, while a true result from access$1600 means a connection exists but the client will not use it, probably because it is in an error state. I keep the result of the null check in a local boolean and pass that along. Calling access$1500 again just to compute the reason could give a different answer from the one that led to the drop. The order of evaluation stays the same: access$1600 is still consulted only when the first check finds an object.

Two cases show the difference. Take access$1500 returning an object and access$1600 returning true: today the condition is false and nothing follows; with the new branch the listener receives the same sdp and true. Take access$1500 returning null: today again nothing, and afterwards the listener receives the sdp and false. With an object and false from access$1600, both versions log the type and call setLocalDescription, and the listener stays quiet.

Construction needs some care. The existing two-argument constructor can have its fields filled from a ConstructorCode, with sdpObserver and sdp taken from slots 0 and 1. I do not want to alter that argument array or invent a third slot, because existing replacements probably rely on both. So a three-argument constructor delegates to the two-argument one and then stores the listener itself. The price is that the listener field cannot be final, as it is assigned after the delegated constructor has finished; it is private, has no setter, and is written only there. Handing the runnable to an executor publishes it safely, though I would check how the creator really passes it on.

Anything built through the two-argument constructor has a null listener, so the new branch is skipped and the drop remains silent, exactly as at present. Passing null to the longer constructor means the same thing. The listener runs on whatever thread runs the runnable, and an exception it throws would propagate from there, so its documentation should tell implementers to return quickly. If a replacement takes over the body through the check on id "2", the listener is called only if that replacement calls it, which is the normal consequence of replacing a method here.

Some comments have to follow. The one about dropping with no log and no error stays true, but is the whole story only when no listener was given. The class description should mention the notification and say which constructor can be replaced, and the constructor note about "both fields" should name the two it means. Nothing starts using the option by itself: SDPObserver would have to pass a listener, and since PeerConnectionHandler already gives the client a PeerConnectionEvents object, that is probably where such news would eventually go.

A test should pin down four things: a null connection yields one call with the original sdp and false; a present connection with access$1600 true yields one call with true; the successful path yields setLocalDescription and no listener call; and the two-argument form completes quietly in both dropping cases. It is also worth asserting that a replaced two-argument constructor still leaves the listener set when the longer constructor is used, since that is the least obvious part of the arrangement.

@@ -2,9 +2,10 @@
  * Applies a session description as the client's local description from a Runnable built by
  * SDPObserver. When run, it checks that access$1500 returns a non-null object and that access$1600
  * returns false. It then logs the description type and calls setLocalDescription on that object,
- * with access$1800 as the first argument and sdp as the second. As in the observer runnables,
- * patchRedirect can replace the constructor or any method through PatchProxy, and run() may route
- * through DexAOPEntry.
+ * with access$1800 as the first argument and sdp as the second. Otherwise the description is not
+ * applied, and the DropListener, if one was given, is told. As in the observer runnables,
+ * patchRedirect can replace the two-argument constructor or any method through PatchProxy, and
+ * run() may route through DexAOPEntry.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -23,9 +24,26 @@
     public static ChangeQuickRedirect patchRedirect;
     final PeerConnectionClient.SDPObserver sdpObserver;
     final SessionDescription sdp;
+    // Null when nobody asked to be told. Not final, because it is set after the delegated
+    // constructor has returned.
+    private DropListener dropListener;
 
     /**
-     * A patch ConstructorCode supplies both fields from slots 0 and 1 and skips the plain
+     * Told when the description is not handed to the peer connection.
+     */
+    public interface DropListener {
+        /**
+         * Called on the thread that runs the runnable, so it should return quickly.
+         *
+         * @param sdp           the description that was not applied
+         * @param hasConnection false if there was no peer connection, true if there was one but
+         *                      access$1600 returned true
+         */
+        void onLocalDescriptionDropped(SessionDescription sdp, boolean hasConnection);
+    }
+
+    /**
+     * A patch ConstructorCode supplies sdpObserver and sdp from slots 0 and 1 and skips the plain
      * assignments.
      */
     public PeerConnectionClient$SDPObserver$1(PeerConnectionClient.SDPObserver observer, SessionDescription sessionDescription) {
@@ -42,15 +60,27 @@
         this.sdp = sessionDescription;
     }
 
+    /**
+     * Same as the two-argument constructor, including its patch handling, but dropListener is told
+     * if the description is dropped. A null dropListener keeps the drop silent.
+     */
+    public PeerConnectionClient$SDPObserver$1(PeerConnectionClient.SDPObserver observer, SessionDescription sessionDescription, DropListener dropListener) {
+        this(observer, sessionDescription);
+        this.dropListener = dropListener;
+    }
+
     private void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
             // If access$1500 returns null or access$1600 returns true, the description is dropped
-            // with no log and no error. access$1500 is read again on the call line, so it must
-            // still be non-null then.
-            if (PeerConnectionClient.access$1500(this.sdpObserver.peerConnectionClient) != null && !PeerConnectionClient.access$1600(this.sdpObserver.peerConnectionClient)) {
+            // with no log and no error; only dropListener, if set, hears of it. access$1500 is read
+            // again on the call line, so it must still be non-null then.
+            boolean hasConnection = PeerConnectionClient.access$1500(this.sdpObserver.peerConnectionClient) != null;
+            if (hasConnection && !PeerConnectionClient.access$1600(this.sdpObserver.peerConnectionClient)) {
                 // sdp must be non-null here, since its type is read for the log.
                 Log.D("PCRTCClient", "Set local SDP from " + this.sdp.type);
                 PeerConnectionClient.access$1500(this.sdpObserver.peerConnectionClient).setLocalDescription(PeerConnectionClient.access$1800(this.sdpObserver.peerConnectionClient), this.sdp);
+            } else if (this.dropListener != null) {
+                this.dropListener.onLocalDescriptionDropped(this.sdp, hasConnection);
             }
         }
     }
